The dashboard always shows eight CPU core tiles, whatever the phone actually has. On a device that reports fewer cores, the first reading fails partway through the list. The tiles for the missing cores then keep whatever text they had before, usually the layout's placeholder. That looks like real data for cores that don't exist.

The dashboard should show a tile only for each core that is reported, up to the eight the layout holds. Tiles for missing cores should stay hidden, and they should come back if the reported count rises again. A reading that returns nothing at all should leave the tiles as they are.

Right now the core poller reads `CpuInfoReader.getAllCoreFrequencies()` and then writes eight labels by fixed index, `get(0)` through `get(7)`. The whole block sits inside a try whose catch is empty. When the list has four entries, the first four labels get text and `get(4)` throws. The catch swallows the exception, and the finally reposts the poll a second later. Labels five to eight are never touched, so they keep whatever text the layout gave them. This repeats every tick. Nothing in the fragment ties the number of visible tiles to the number of cores reported.

The existing comment above those lines already describes this behaviour as a known limitation. I want to turn that into deliberate behaviour. The dashboard should show exactly the cores the reader reports, capped at the eight tiles that exist.

To do that, the poller needs to reach the tiles by index rather than through eight named bindings. I will keep two parallel arrays as fields, set up in `onCreateView` next to where the core tiles are already resized. `coreTiles` holds `binding.clCore1` through `clCore8` as plain `View`s, since only visibility is changed on them. `coreLabels` holds `binding.tvCore1` through `tvCore8` as `TextView`s, since the poller calls `setText` on them. That needs an import of `android.widget.TextView`. The arrays are filled in `onCreateView`, and the poll loop only starts in `onResume`, so they always exist before the first run.

The writing itself moves into a small package-private method, `showCoreFrequencies`, which takes the list. It loops over the eight slots. For a slot below the list size, it sets the label to the frequency plus the megahertz unit string and makes the tile visible. For a slot at or past the list size, it makes the tile invisible. The runnable's try block then shrinks to one call. The catch and the finally stay exactly as they are, so the one-second repost and its stop in `onPause` don't change. The unit string is looked up once per tick instead of eight times. The text format stays the same: the number, a space, and the `mhz` string.

I choose INVISIBLE rather than GONE on purpose. The core tiles are sized individually through `NewHelperResizer` and are probably laid out as a grid inside a constraint layout. Removing a tile from layout could pull the neighbours constrained to it out of position. INVISIBLE keeps every slot's space, so the grid keeps its shape and just shows blank cells where a core is missing.

The method also sets VISIBLE again for slots that are in range. It does this on every tick, not only once. The reader probably reports what the kernel exposes at that moment. If cores can come and go between readings, a tile hidden on one tick must reappear when its core shows up again. Setting VISIBLE on an already visible view is cheap, so there is no reason to track the previous state.

An empty list needs care. If the reader returns an empty list because the frequency files could not be read, the plain loop would hide all eight tiles and leave a hole in the dashboard. The task asks that a reading with nothing in it leave the tiles alone. So the method returns early when the list is empty. That matches today's outcome, where `get(0)` throws and nothing changes. A null list would throw on `isEmpty` and land in the existing catch, which is also the same as today.

More than eight cores is already handled by the loop bound, because the loop runs over the arrays and not over the list. A ten-core reading fills the eight tiles and ignores the last two, just as the fixed indices do now. A null element inside the list turns into the text "null" followed by the unit, exactly as string concatenation does in the present lines, so I leave that alone.

Here is a four-core example, with the reader returning 1804, 1804, 2400 and 2400. Today tiles one to four read "1804 MHz", "1804 MHz", "2400 MHz" and "2400 MHz". Then `get(4)` throws, and tiles five to eight keep their earlier text. With the new method, tiles one to four show the same four texts and tiles five to eight are invisible. With eight values, every tile is visible and each label shows the same text it shows today. That is the common case, and the only difference there is one string lookup per tick instead of eight.

I considered two other approaches. One was to keep the eight named lines and just check the size before each one. That is eight conditions, each needing its own visibility branch, and nearly twice the code for no gain. The other was to set the missing labels to a dash or a "not available" text instead of hiding the tile. But that still suggests a core that isn't there, and it would need a new string resource in every translation. Hiding the tile says what is true with no new text.

The comment above the old indexed block describes the behaviour being replaced, so it goes. A short comment at the call says what the call does, and the method's own doc comment explains the rule and the empty-list case. The class doc still talks about polling core frequencies once a second, which stays true. The fields get a one-line comment saying they are filled in `onCreateView` and kept in core order, so the index-to-core mapping is explicit.

For a test, the method is package-private, so a Robolectric test in the fragment's package can call it directly on the dashboard page without depending on the real CPU. It should pass a four-element list and check three things: `tvCore4` reads the fourth value with the unit, `clCore4` is visible, and `clCore5` through `clCore8` are invisible. A second call with eight values should show all tiles visible again. A third call with an empty list should leave the visibility from the previous call unchanged.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +69,9 @@
     private int xIndex = 0;
     private Handler handler = new Handler();
     ViewPager vp_main;
+    // The eight core tiles and their frequency labels, kept in core order. Filled in onCreateView.
+    View[] coreTiles;
+    TextView[] coreLabels;
 
     public FragmentDashboard() {
         this(null);
@@ -87,19 +91,8 @@
             @Override
             public void run() {
                 try {
-                    // Each of the eight labels reads a fixed index. If the list has fewer than
-                    // eight entries, get throws, the exception is swallowed, and the labels after
-                    // the last available index keep their previous text.
-                    List<Integer> coreFrequencies = CpuInfoReader.getAllCoreFrequencies();
-                    binding.tvCore1.setText(coreFrequencies.get(0) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore2.setText(coreFrequencies.get(1) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore3.setText(coreFrequencies.get(2) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore4.setText(coreFrequencies.get(3) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore5.setText(coreFrequencies.get(4) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore6.setText(coreFrequencies.get(5) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore7.setText(coreFrequencies.get(6) + " " + getResources().getString(R.string.mhz));
-                    binding.tvCore8.setText(coreFrequencies.get(7) + " " + getResources().getString(R.string.mhz));
-
+                    // Fills one tile per reported core and hides the tiles past that count.
+                    showCoreFrequencies(CpuInfoReader.getAllCoreFrequencies());
                 } catch (Exception e) {
 
                 } finally {
@@ -655,6 +648,14 @@
         NewHelperResizer.setSize(binding.clCore6, 224, 176, true);
         NewHelperResizer.setSize(binding.clCore7, 224, 176, true);
         NewHelperResizer.setSize(binding.clCore8, 224, 176, true);
+        coreTiles = new View[]{
+                binding.clCore1, binding.clCore2, binding.clCore3, binding.clCore4,
+                binding.clCore5, binding.clCore6, binding.clCore7, binding.clCore8
+        };
+        coreLabels = new TextView[]{
+                binding.tvCore1, binding.tvCore2, binding.tvCore3, binding.tvCore4,
+                binding.tvCore5, binding.tvCore6, binding.tvCore7, binding.tvCore8
+        };
         NewHelperResizer.setWidth(getContext(), binding.clStorage, 980);
         NewHelperResizer.setWidth(getContext(), binding.clBattery, 980);
         NewHelperResizer.setSize(binding.inStorage, 143, 143, true);
@@ -720,6 +721,27 @@
      */
     void startCoreUpdates() {
         mCoreChecker.run();
+    }
+
+    /**
+     * Shows one tile per core that the reader reports, up to the eight tiles in the layout. Tiles
+     * past the reported count are made invisible, so they keep their place in the grid but show
+     * no stale text, and they become visible again once the count covers them. An empty list is
+     * taken as a failed read and leaves every tile as it is.
+     */
+    void showCoreFrequencies(List<Integer> coreFrequencies) {
+        if (coreFrequencies.isEmpty()) {
+            return;
+        }
+        String unit = " " + getResources().getString(R.string.mhz);
+        for (int i = 0; i < coreLabels.length; i++) {
+            if (i < coreFrequencies.size()) {
+                coreLabels[i].setText(coreFrequencies.get(i) + unit);
+                coreTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                coreTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
